The concert schedule adapter is harder to follow than its job warrants. Binding a row means reading through several levels of nested view type checks, the bare numbers for row types and the two leading rows recur in several methods, and the day comparison, the merging of equal levels and the layout inflation each spell out the same steps more than once. The public rows list does not say what it holds, so reads need casts. Simplify this, giving rows its element type. Row order, merged values, past flags, view type numbers and displayed content must stay as they are, and existing callers must keep working.

This adapter does a small job: a header at position 0, a fixed schedule row at position 1, then data rows. The logic is correct as far as I can tell, but it is spread over repeated expressions and bare numbers. I want each decision written once, without changing anything a user of the adapter can observe.

The worst spot is onBindViewHolder. It tests for not 0, then not 1, then equal to 2, so the data row case sits innermost and the header case comes last, in the outer else. Nothing in the problem needs that nesting: getItemViewType returns exactly one of 0, 1 or 2. The last check is always true once the first two have passed, so it only adds depth. A flat switch in position order says the same thing and can be read from top to bottom.

Inside the data branch, the same row is fetched twice, as item and item2, with the same index and the same cast. The binding receives the first and the HTML handling reads the second, although both are the same object. I prefer a small private method that takes the holder and one RecordItem. It sets the item on the binding first, then leaves early unless the row is offline with a non-empty code. That order matters, because the HTML text must be set on titleText after the item has been handed to the binding, just as it is today.

The numbers 0, 1 and 2 carry two different meanings here. As a view type, 2 means a data row; as an offset, 2 means how many fixed rows come before the data. Reusing one named value for both would be misleading, so I give the three view types their own names and the offset a separate one. The type values themselves stay 0, 1 and 2, so anything that asks the adapter for an item view type gets the same integers.

The positions compared in getItemViewType can stay as plain 0 and 1. They are positions, not types, and the comment beside them can say which row each one holds. Collapsing the method into a minimum of the position and the data type would be shorter, but it would lean on positions and types happening to coincide, which is exactly the confusion I want to remove.

The constructor's merge loop asks for the last kept row through rows.get(rows.size() - 1) four times, plus an emptiness check. I can hold that row in a local that starts as null and is set whenever a row is added. The null check then replaces the emptiness check, and the loop reads as what it is: compare with the last kept row, update it on a match, otherwise keep the new item.

Take sorted items with levels A, A, B. Today the first A is added because the list is empty; the second A matches the last row, so that row gets isRead set to true, updatedAt set to the second A's date, and isFavorite recomputed from that date; B is then added, giving two rows. With the local, the first A is added and remembered, the second A updates that same object, and B fails the level comparison and is added. The result is the same two rows with the same field values. A third A in a run would again update the first one, since the remembered row only moves when something is added.

With those two rows, getItemCount returns 4 both before and after. Position 3 is a data row and resolves to index 1, which is B. With no rows at all, the count is still 2 and only the header and the fixed row are bound, so the lookup into rows is never reached.

The day comparison in isPastDate builds two calendars and rebuilds two midnights with the same long expression, once for the given date and once for now. One private helper that returns the start of a date's calendar day removes that duplication. I considered comparing year and day of year instead, but that is a new algorithm with its own edge cases. Keeping Calendar.getInstance followed by a GregorianCalendar built from year, month and day keeps the current arithmetic, including the default time zone.

For example, at 10:00 a date of yesterday 23:59 is reduced to yesterday's midnight, which is before today's midnight, so the answer is true. Today 00:01 reduces to today's midnight, which is not before itself, so the answer is false. Both hold with the present code and with the helper, because the same three calendar fields feed the same constructor and the same before call decides. The method remains public with the same signature.

When the constructor flattens entries, it converts createdAt to a Date for the past flag, in a variable called year, and then converts the same value again for the RecordItem. One conversion is enough, since isPastDate only reads the date. I keep the long local before the conversion so the same toDate call is resolved as today. The genreId local also stays, because its null check is what turns a missing groupId into -1.

The rows field is a raw ArrayList, which is why the binding code casts. The constructor already fills it from an ArrayList of RecordItem, so declaring that element type only states what is true. It keeps its name, stays public, and after erasure has the same type, so code that reads it with a cast still compiles. Elsewhere in the program the adapter is constructed from a ProductGroupResult and held in a public field of an activity; neither depends on how rows is declared. Any other code that assigns rows probably uses RecordItem too, and that is worth checking at build time.

onCreateViewHolder repeats the whole inflate call just to swap the layout. Choosing the layout first and inflating once leaves a single place for the parent and the attach argument. Types 1 and 2 still get a ScheduleViewHolder, and only type 0 gets a ConcertViewHolder. The blank RecordItem in the schedule holder can also be assigned straight to its field, without a local that shadows it. The comments that quote the bare 2 or speak of numbered types need rewording so that they keep describing the code.

A test should pin the behaviour, not the structure. I would fix a result whose sorted levels are A, A, B and check for two rows, the merged row's date and flags, an item count of 4, and view types 0, 1, 2, 2. For dates I would check yesterday's last minute against today's first. Binding an offline row with a code, an offline row with an empty code, and a row that is not offline would cover the early exit in the title handling.

@@ -4,7 +4,7 @@
  * group into a RecordItem, sorts the whole list, then merges each item into the previous row when
  * their levels match. The RecyclerView puts the concert header at position 0 and a schedule row
  * bound to the holder's own blank RecordItem at position 1. Data rows start at position 2, which
- * is why getItemCount adds 2 and onBindViewHolder reads rows.get(pos - 2).
+ * is why getItemCount adds FIXED_ROW_COUNT and onBindViewHolder subtracts it to index rows.
  */
 package app.adapter;
 
@@ -36,28 +36,33 @@
 import java.util.GregorianCalendar;
 
 final public class ConcertScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BLANK_SCHEDULE = 1;
+    private static final int VIEW_TYPE_SCHEDULE = 2;
+
+    // The header and the fixed schedule row, which both come before the data rows.
+    private static final int FIXED_ROW_COUNT = 2;
+
     public CampaignItem header;
-    public ArrayList rows;
+    public ArrayList<RecordItem> rows;
 
     public ConcertScheduleAdapter(ProductGroupResult result) {
-        CampaignItem header = new CampaignItem(result.config);
-        this.header = header;
+        header = new CampaignItem(result.config);
+        rows = new ArrayList<>();
         ArrayList<RecordItem> list = new ArrayList<>();
-        ArrayList<RecordItem> rows = new ArrayList<>();
-        this.rows = rows;
 
         for (ProductGroupResult.ProductGroup value : result.groups) {
             for (GoodsItem item : value.entries) {
-                long date = item.createdAt;
-                Date year = DateFormats.toDate(date);
+                long createdAt = item.createdAt;
+                Date date = DateFormats.toDate(createdAt);
                 // The past flag is computed from createdAt at build time by calendar day, so it is
                 // not updated later while the adapter lives.
-                boolean past = isPastDate(year);
+                boolean past = isPastDate(date);
 
                 Integer genreId = item.groupId;
 
                 // A null groupId becomes -1, so the RecordItem always receives a non-null Integer.
-                RecordItem scheduleItem = new RecordItem(value.header.venueName, DateFormats.toDate(date), item.updatedAt, item.isVisible, item.publishStart, item.publishEnd, Integer.valueOf(genreId != null ? genreId : -1), past, item.showSalesEndtimeFlag, item.isSoldOut, item.isLimited, item.remark, item.isArchived, item.sortKey);
+                RecordItem scheduleItem = new RecordItem(value.header.venueName, date, item.updatedAt, item.isVisible, item.publishStart, item.publishEnd, Integer.valueOf(genreId != null ? genreId : -1), past, item.showSalesEndtimeFlag, item.isSoldOut, item.isLimited, item.remark, item.isArchived, item.sortKey);
                 list.add(scheduleItem);
             }
         }
@@ -67,17 +72,19 @@
         Collections.sort(list, ItemComparator.ORDER_BY_SEQUENCE_ALT);
 
         // consecutive entries with the same level are merged into one row
+        RecordItem last = null;
         for (RecordItem item : list) {
             // On a match the kept row is marked isRead, and its updatedAt and isFavorite are
             // replaced by the current item's date and that date's past flag; the current item
             // itself is dropped. Example: sorted levels A, A, B give two rows, an A row carrying
             // the second A's date, then B.
-            if (!rows.isEmpty() && rows.get(rows.size() - 1).level.equals(item.level)) {
-                rows.get(rows.size() - 1).isRead = true;
-                rows.get(rows.size() - 1).updatedAt = item.date;
-                rows.get(rows.size() - 1).isFavorite = isPastDate(item.date);
+            if (last != null && last.level.equals(item.level)) {
+                last.isRead = true;
+                last.updatedAt = item.date;
+                last.isFavorite = isPastDate(item.date);
             } else {
                 rows.add(item);
+                last = item;
             }
         }
     }
@@ -88,38 +95,38 @@
      * gives true and today 00:01 gives false.
      */
     public final boolean isPastDate(Date date) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
-        java.util.Date now = new Date();
-        nowCal.setTime(now);
-        targetCal.setTime(date);
-
-        java.util.Date targetDate = new GregorianCalendar(targetCal.get(Calendar.YEAR), targetCal.get(Calendar.MONTH), targetCal.get(Calendar.DATE)).getTime();
-        java.util.Date nowDate = new GregorianCalendar(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE)).getTime();
-
-        return targetDate.before(nowDate);
+        return startOfDay(date).before(startOfDay(new Date()));
+    }
+
+    /**
+     * Returns midnight of the given date's calendar day in the default time zone.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).getTime();
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows come before the data rows, so an empty rows list still shows the header
         // and the fixed schedule row.
-        return rows.size() + 2;
+        return rows.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // Type 0 is the header, type 1 the fixed schedule row, and every later position is type 2,
-        // a data row.
+        // Position 0 is the header, position 1 the fixed schedule row, and every later position a
+        // data row.
         if (pos == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         if (pos == 1) {
-            return 1;
-        }
-
-        return 2;
+            return VIEW_TYPE_BLANK_SCHEDULE;
+        }
+
+        return VIEW_TYPE_SCHEDULE;
     }
 
     public final class ConcertViewHolder extends RecyclerView.ViewHolder {
@@ -137,63 +144,57 @@
 
         public ScheduleViewHolder(View v) {
             super(v);
-            // Each holder gets its own empty RecordItem, and only the type 1 row binds it.
-            RecordItem scheduleItem = new RecordItem();
-            this.scheduleItem = scheduleItem;
+            // Each holder gets its own empty RecordItem, and only the fixed schedule row binds it.
+            scheduleItem = new RecordItem();
             binding = (DetailBinding) androidx.databinding.DataBindingUtil.bind(v);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the schedule layout and holder class; only type 0 uses the concert
-        // layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_concert, parent, false);
-            return new ConcertViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
-        return new ScheduleViewHolder(view);
+        // The fixed row and the data rows share the schedule layout and holder class; only the
+        // header uses the concert layout.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        int layoutId = isHeader ? R.layout.item_concert : R.layout.item_schedule;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isHeader ? new ConcertViewHolder(view) : new ScheduleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        int viewType = getItemViewType(pos);
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType == 2) {
-                    ScheduleViewHolder h = (ScheduleViewHolder) holder;
-                    RecordItem item = (RecordItem) rows.get(pos - 2);
-                    h.binding.setItem(item);
-                    RecordItem item2 = (RecordItem) rows.get(pos - 2);
-                    // For offline rows with non-empty code, titleText is set directly from code
-                    // rendered as HTML, and LinkMovementMethod makes the links in it respond to
-                    // taps.
-                    if (item2.isOffline) {
-                        String code = item2.code;
-                        if (code != null && !code.isEmpty()) {
-                            // FROM_HTML_MODE_LEGACY exists only from API level N; older devices
-                            // use the single-argument overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                h.binding.titleText.setText(Html.fromHtml(item2.code, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                h.binding.titleText.setText(Html.fromHtml(item2.code));
-                            }
-                            h.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                }
-            } else {
-                ScheduleViewHolder h = (ScheduleViewHolder) holder;
+        switch (getItemViewType(pos)) {
+            case VIEW_TYPE_HEADER:
+                ((ConcertViewHolder) holder).binding.setViewModel(header);
+                break;
+            case VIEW_TYPE_BLANK_SCHEDULE:
                 // The fixed row shows the holder's blank RecordItem rather than an entry from
                 // rows.
+                ScheduleViewHolder h = (ScheduleViewHolder) holder;
                 h.binding.setItem(h.scheduleItem);
-            }
+                break;
+            default:
+                bindScheduleRow((ScheduleViewHolder) holder, rows.get(pos - FIXED_ROW_COUNT));
+                break;
+        }
+    }
+
+    private void bindScheduleRow(ScheduleViewHolder h, RecordItem item) {
+        h.binding.setItem(item);
+
+        // For offline rows with non-empty code, titleText is set directly from code rendered as
+        // HTML, and LinkMovementMethod makes the links in it respond to taps.
+        String code = item.code;
+        if (!item.isOffline || code == null || code.isEmpty()) {
+            return;
+        }
+
+        // FROM_HTML_MODE_LEGACY exists only from API level N; older devices use the
+        // single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            h.binding.titleText.setText(Html.fromHtml(code, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            ConcertViewHolder h = (ConcertViewHolder) holder;
-            CampaignItem header = this.header;
-            h.binding.setViewModel(header);
-        }
+            h.binding.titleText.setText(Html.fromHtml(code));
+        }
+        h.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
